The goods detail page decides whether a sale has started only once, when the page is created. Someone who opens it a minute early and waits keeps gray buttons and is still treated as too early long after the sale has opened, until they leave and come back. Nothing on the buttons says how long is left either. For goods in stock that are not yet on sale, the buy button should show the remaining time, counting down while the page is visible, and both buttons should take their on-sale look by themselves at the start. Tapping buy should go by the time of the tap.

The page holds two times. `sTime` is the sale start taken from `goods.validDate`, and `cTime` is the device clock read once in `onCreate`. The comment on `cTime` says so openly: it is never refreshed, so a page left open keeps the sale state it had when it was created. Everything that asks whether the sale has started compares these two numbers, so the answer is frozen from the first moment.

That frozen answer is used twice. The colouring at the end of `onCreate` paints the buy button red and the cart button orange only when `sTime <= cTime`, and otherwise paints both gray. The buy listener repeats the same comparison as its first check, ahead of stock and login. A visitor who arrives early is therefore stuck on both counts, and the gray button gives no hint that waiting on this page is useless.

Take goods in stock with a `validDate` of "2024-05-01 10:00:00", opened at 09:58:58.500 by the device clock in the same time zone. Today `sTime - cTime` is 61500 and stays 61500 for the life of the page. The ordinary button reads "立即购买" on gray, and a tap at 10:05 still takes the branch for a sale that has not begun, because `cTime` still says 09:58:58.500.

The smallest cure would be to read the clock again in the buy listener. That makes the tap honest, but the button would stay gray after the opening and nobody would think to tap it. Recomputing the colours only in `onResume` has a similar gap: it helps someone who switches away and returns, not someone who sits and watches. So I want the page to re-evaluate itself while it is visible, and once it does that, showing the time left on the button costs very little.

I move the colouring into one method, `refreshSaleState`, which reads the clock, stores it in `cTime` and sets colours and buy text for the three cases: no stock, sale open, sale still to come. The colours for each case stay exactly what they are now. Keeping `cTime` as a field means the comparison in the listener can stay as it is; it only needs a fresh value, which I assign at the top of `onClick`. A tap is then correct even if it lands between two updates.

The buy text needs some care, because the countdown temporarily replaces it. The wording depends on the product tag, "我要团购" for group buying and "立即购买" otherwise, and `onCreate` already makes that choice. I keep the choice there but store it in `buyText`, so `refreshSaleState` can put the right wording back when the sale opens without testing the tag a second time.

For the ticking I use a plain `Handler` with a `Runnable` that refreshes and then schedules itself. `CountDownTimer` would also work, but it fixes its duration at the start, and a device clock that is corrected meanwhile would leave it wrong. Reading the wall clock on each tick keeps the countdown tied to the very comparison that gates buying.

The delay should not be a flat second. If I always wait 1000 ms from an arbitrary moment, the buttons can open almost a second late. Waiting for `left % SECOND_MS`, or a full second when that is zero, lines the ticks up with the start time. With 61500 ms left the first wait is 500 ms, and the following ticks fall near whole seconds until the last one lands on the opening.

The display rounds up to the next whole second. Rounding down would show 00:00:00 for up to a second while the sale is still closed, which looks broken. In the example, 61500 ms gives 62 seconds, so the button reads "距开售 00:01:02", and about half a second later "距开售 00:01:01". At 10:00:00 it goes back to "立即购买" on red, the cart button turns orange, and ticking stops.

Starts more than a day away need a day part, or the hours would run past anything readable. With 93784000 ms left, which is one day plus 7384 seconds, the text is "距开售 1天 02:03:04". That is longer than the usual wording, so whether it fits the button in the `goods_details` layout still has to be checked on a narrow screen.

Goods without stock get no countdown. Counting down to a sale where nothing can be bought would be misleading, so that case keeps its normal wording on gray and schedules nothing. A date that cannot be parsed also behaves as it does now: `sTime` stays 0, which is always at or below `cTime`, so the goods count as already on sale and no tick is ever posted.

The lifecycle decides where to start and stop. `onResume` follows `onCreate` before the page is usable, so it can do the first refresh and I do not need a second call in `onCreate`. It clears any pending tick first so that two chains can never run side by side. `onPause` removes the callback, which keeps a hidden page from waking every second and keeps the handler from holding on to a finished activity. On return the first refresh reads the clock anew, so a sale that opened in the meantime shows at once.

For callers nothing changes in how the page is opened. `GoodsDetailsActivity` and `GroupBuyDetailsActivity` both start it with an ordinary intent, and I need no new extra. The cart button changes only in when it takes its orange colour; its own click handling is outside this work. The file header and the comment on `cTime` both describe a single captured time, so both have to be reworded.

A test should pin the formatter first: 1 ms gives 00:00:01, 1000 ms also gives 00:00:01, 61500 ms gives 00:01:02, and 93784000 ms gives the day form. Beyond that, a page with stock and a start a few seconds ahead should show the countdown and then reach the red and orange state without a resume, with both the group-buy and the ordinary wording restored. A page with `storeNum` 0 should never show a countdown, and a paused page should have no tick pending.

@@ -3,15 +3,17 @@
  * server's description page, while local views show the price, validity period, description and
  * reminder. A product tag containing "3" switches the page to group-buy mode: the add-to-cart
  * button is hidden and the price is divided by 100. The sale start time, parsed once in onCreate,
- * is compared with the time captured at the same moment; that comparison colours the buttons and
- * gates buying, and stock is checked again on each click. Each resume refreshes the cart badge
- * through ShoppingCartCountUtils and countChangeListener.
+ * is compared with the current time; that comparison colours the buttons and gates buying, and
+ * stock is checked again on each click. While the page is visible before the sale start, the buy
+ * button counts down, and both buttons switch over by themselves when the sale opens. Each resume
+ * refreshes the cart badge through ShoppingCartCountUtils and countChangeListener.
  */
 package com.garretor.citicfuturecity.activitys;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -54,10 +56,31 @@
 	 */
 	private long sTime;
 	/**
-	 * Captured once in onCreate and never refreshed, so a page left open keeps the sale state it
-	 * had when it was created.
+	 * Device time in epoch milliseconds, read again on every refresh of the sale state and on each
+	 * click of the buy button.
 	 */
 	private long cTime;
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_SECONDS = 60L;
+	private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+	/**
+	 * Normal wording of the buy button, chosen in onCreate; the countdown replaces it until the
+	 * sale opens.
+	 */
+	private String buyText;
+	private Handler saleHandler = new Handler();
+	/**
+	 * Refreshes the sale state and posts itself again as long as the sale is still to come. Runs
+	 * only between onResume and onPause.
+	 */
+	private Runnable saleTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshSaleState();
+			scheduleSaleTick();
+		}
+	};
 	/**
 	 * Expects strings in the "yyyy-MM-dd HH:mm:ss" layout; a value in any other layout makes parse
 	 * throw ParseException.
@@ -101,13 +124,12 @@
 		if (goods.productTag != null && goods.productTag.contains("3")){
 			btn_shopping_cart_add.setVisibility(View.GONE);
 			price.setText(Util.convert(goods.salePrice/100.0) + "元");
-			buyShoping.setText("我要团购");
+			buyText = "我要团购";
 		}else{
 			btn_shopping_cart_add.setVisibility(View.VISIBLE);
 			price.setText(Util.convert(goods.salePrice) + "元");
-			buyShoping.setText("立即购买");
-		}
-		cTime = System.currentTimeMillis();
+			buyText = "立即购买";
+		}
 		try {
 			// sTime is assigned only after both dates parse, so a bad validDate or invalidDate
 			// leaves it at 0, which is always <= cTime and treats the goods as already on sale.
@@ -124,21 +146,8 @@
 		if(!StringUtils.isEmpty(goods.cozyRemind)) {
 			tiShi.setText("温馨提示："+goods.cozyRemind);
 		}
-		// With no stock, both buttons are gray. With stock and the sale started, buy is red and
-		// cart is orange. With stock before the start time, both buttons are gray.
-		if (goods.storeNum == 0)
-		{
-			buyShoping.setBackgroundColor(getResources().getColor(R.color.gray));
-			btn_shopping_cart_add.setBackgroundColor(getResources().getColor(R.color.gray));
-		}else{
-			if(sTime <= cTime) {
-				buyShoping.setBackgroundColor(getResources().getColor(R.color.Red));
-				btn_shopping_cart_add.setBackgroundColor(Color.parseColor("#FF6600"));
-			} else {
-				buyShoping.setBackgroundColor(getResources().getColor(R.color.gray));
-				btn_shopping_cart_add.setBackgroundColor(getResources().getColor(R.color.gray));
-			}
-		}
+		// The button colours and the buy text depend on the clock, so onResume sets them through
+		// saleTicker.
 		
 		// The checks run in order: sale start first, then stock, then login; only a logged-in user
 		// buying goods that are in stock reaches OrderGoodsActivity.
@@ -146,6 +155,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The tap counts at its own time, not at the time of the last countdown tick.
+				cTime = System.currentTimeMillis();
 				//判断商品是否已经过点,在规定时间之内才能卖出
 				if(sTime <= cTime) {
 					//当商品存储量等于0的时候,提示消息
@@ -275,15 +286,72 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A hidden page needs no countdown; onResume starts it again.
+		saleHandler.removeCallbacks(saleTicker);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Clearing a pending tick first makes sure that only one countdown runs.
+		saleHandler.removeCallbacks(saleTicker);
+		saleTicker.run();
 		// Refreshing here rather than only in onCreate updates the badge each time the page
 		// becomes visible again.
 		refreshShoppingCartCount();
+	}
+	
+	/**
+	 * Brings both buttons in line with the stock and the current time. With no stock, both are
+	 * gray. With stock and the sale started, buy is red and cart is orange. With stock before the
+	 * start time, both are gray and the buy button shows the time left.
+	 */
+	private void refreshSaleState() {
+		cTime = System.currentTimeMillis();
+		int gray = getResources().getColor(R.color.gray);
+		if (goods.storeNum == 0) {
+			buyShoping.setText(buyText);
+			buyShoping.setBackgroundColor(gray);
+			btn_shopping_cart_add.setBackgroundColor(gray);
+		} else if (sTime <= cTime) {
+			buyShoping.setText(buyText);
+			buyShoping.setBackgroundColor(getResources().getColor(R.color.Red));
+			btn_shopping_cart_add.setBackgroundColor(Color.parseColor("#FF6600"));
+		} else {
+			buyShoping.setText("距开售 " + formatCountdown(sTime - cTime));
+			buyShoping.setBackgroundColor(gray);
+			btn_shopping_cart_add.setBackgroundColor(gray);
+		}
+	}
+	
+	/**
+	 * Posts the next tick while goods in stock wait for their sale start; otherwise the countdown
+	 * ends here.
+	 */
+	private void scheduleSaleTick() {
+		if (goods.storeNum == 0 || sTime <= cTime) {
+			return;
+		}
+		// Ticks fall on whole seconds before the start, so the last one lands on the start itself.
+		long delay = (sTime - cTime) % SECOND_MS;
+		if (delay == 0) {
+			delay = SECOND_MS;
+		}
+		saleHandler.postDelayed(saleTicker, delay);
+	}
+	
+	/**
+	 * Formats the time left as HH:mm:ss, with the days in front when there is at least one. Parts
+	 * of a second are rounded up, so 00:00:00 never shows while the sale is still closed.
+	 */
+	private static String formatCountdown(long leftMillis) {
+		long seconds = (leftMillis + SECOND_MS - 1) / SECOND_MS;
+		long days = seconds / DAY_SECONDS;
+		long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+		long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+		String time = String.format("%02d:%02d:%02d", hours, minutes, seconds % MINUTE_SECONDS);
+		return days > 0 ? days + "天 " + time : time;
 	}
 	
 	public void refreshShoppingCartCount() {
